The merge test for imported periods only checks that the latest period's first day is marked. A merge that drops later days, skips the older period or ignores a period's length would still pass. We want coverage that every day of each imported period is marked, for periods of different lengths.

The present test merges two results of four days each, one starting at latest with cycle 0 and one starting 28 days earlier with cycle 28. It then collects the dateline of every state whose status is 1 and asserts only that the dateline of latest is among them. That pins down the case of the period without a cycle, but it says nothing about the remaining days of that period or about the older one.

Suppose latest is 2024-03-10. The current assertion looks for 10 March alone, so a merge that marks only that day passes. In the new case the latest period lasts four days and the previous one six, so the expected days are 10 to 13 March and 11 to 16 February, ten in all. The same faulty merge then leaves nine expected days missing, and the test fails. The differing lengths matter: if both periods lasted four days, a merge that applied one period's length to the other would go unnoticed.

I prefer a separate test to extending the existing one, because the existing name describes the missing cycle and a failure there should keep meaning that. Both tests need the marked datelines and the conversion from LocalDate to an Int dateline, so I put these in two small private members beside app. The existing assertion then reads through them and checks the same thing as before. Subtracting the marked days from the expected ones and comparing with an empty list makes a failure print the missing datelines, which a bare containsAll would not.

With latest five days before today, its fourth day is still two days in the past, so no expected day lies in the future. The recompute probably still throws after the days are saved, so the new case needs the same runCatching around the merge. I do not assert that other days stay unmarked, because whether the merge may mark neighbouring days still has to be checked.

@@ -30,6 +30,10 @@
  */
 class ImportDataTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val markedDatelines
+        get() = DbNormalUtils.getInstance().queryAllState().filter { it.status == 1 }.map { it.dateline }
+
+    private fun datelineOf(date: LocalDate) = DateUtils.toDateline(date.toDate()).toInt()
 
     @Test
     fun screenshotPeriodsAreMarkedThenTheRecomputeEndsAtTheHiddenScript() {
@@ -79,7 +83,20 @@
         val results = listOf(listOf(ImportResult(latest.toString(), 4, 0), ImportResult(latest.minusDays(28).toString(), 4, 28)))
         // The recompute after the save ends at the hidden period script, as above.
         runCatching { ImportMergeHelper.merge(results) }
-        val marked = DbNormalUtils.getInstance().queryAllState().filter { it.status == 1 }.map { it.dateline }
-        assertTrue(DateUtils.toDateline(latest.toDate()).toInt() in marked)
+        assertTrue(datelineOf(latest) in markedDatelines)
+    }
+
+    @Test
+    fun everyDayOfEachPeriodIsMarked() {
+        signInTourist()
+        val latest = LocalDate.now().minusDays(5)
+        val previous = latest.minusDays(28)
+        // Different lengths, so that one period's length cannot stand in for the other's.
+        val results = listOf(listOf(ImportResult(latest.toString(), 4, 0), ImportResult(previous.toString(), 6, 28)))
+        // The recompute after the save ends at the hidden period script, as above.
+        runCatching { ImportMergeHelper.merge(results) }
+        val expected = (0 until 4).map { datelineOf(latest.plusDays(it)) } +
+            (0 until 6).map { datelineOf(previous.plusDays(it)) }
+        assertEquals(emptyList<Int>(), expected - markedDatelines)
     }
 }
